The arc handler contradicts itself. Its playback method knows how to add an arc to an open path, but its check for whether a record can be played refuses every record while a path is open, so arcs that belong to a path figure are probably dropped from the outline. The same check claims to validate the record but never looks at it. Arc records should be accepted both inside and outside paths. Records that are not arcs, or whose bounding box has no width or height, should be rejected, because they enclose no ellipse to trace.

Today `play` casts the record to `ArcRecord` and takes the start point, the end point and the bounding rectangle. It computes the centre of the rectangle in floating point and turns both radials into angles with `angleDegrees`, folding negative results into the 0 to 360 range. It then derives a sweep that runs from the end angle back round to the start angle. After that it branches. If `context.isPathOpen()` is true, the arc goes into `context.getPath().addArc(...)`. Otherwise it goes to the abstract `drawArc`.

`canPlay` undercuts that branch. It returns `!context.isPathOpen()`, so whenever a path is open the handler reports that it cannot play the record. A dispatcher that honours `canPlay` therefore never reaches the `addArc` branch. An arc recorded between the start and end of a path probably just disappears from the figure, and the outline that gets stroked or filled later is missing a segment. The doc comment on `canPlay` says the method exists "to validate the record", yet the body never touches the record. It tests only the path state.

The fix is to make `canPlay` do what its comment promises and stop rejecting open paths. It should accept a record only if it really is an `ArcRecord`, since `play` relies on that cast, and only if the bounding rectangle has a nonzero width and a nonzero height. A rectangle with no extent in one direction encloses no ellipse. The angle arithmetic still produces numbers for such a box, but there is no curve for `addArc` or `drawArc` to follow, and passing a flat rectangle into path or rendering code invites degenerate geometry. Whether the path is open no longer matters to `canPlay`. `play` already picks the right target for both cases.

I considered keeping the path-state test and removing the `addArc` branch from `play`, so that the handler only ever draws directly. That would make the two methods agree, but in the wrong direction. Path construction is the one case that `play` already handles correctly, and throwing it away would keep arcs out of paths for good. The other option was to leave `canPlay` alone and push the open-path case to some other handler. Nothing here suggests such a handler exists, and `play` plainly expects to serve both cases.

`play` can also be called without a prior `canPlay`, so it needs its own guard for the empty rectangle. I want a small private static helper that says whether a rectangle has extent, and both methods will use it. `play` returns early when the helper says no, before any angles are computed. The test is `getWidth() != 0 && getHeight() != 0` rather than a positive check. Bounds taken from a record may be stored inverted. The centre calculation `rect.getX() + rect.getWidth() / 2.0f` already gives the right midpoint for a negative width, so I do not want to reject such a box just because of its sign.

Two worked cases show the difference. Take bounds at x 0, y 0, width 100, height 50, a start point of (100, 25) and an end point of (50, 0). The centre is (50, 25). The start radial is (50, 0), giving 0 degrees. The end radial is (0, -25), giving -90, which folds to 270. The start angle is not greater than the end angle, so the sweep is 360 - (270 - 0) = 90. With no path open, both the old and new code call `drawArc` with start 270 and sweep 90. With a path open, the old `canPlay` answers false and the arc is probably skipped. The new `canPlay` answers true, and `play` adds the arc to the path with the same 270 and 90. Now take bounds of width 100 and height 0. The old code accepts the record whenever no path is open and hands a flat rectangle to `drawArc`. The new `canPlay` answers false, and a direct call to `play` returns before any drawing or path work.

Coincident start and end points need no new code. The two angles are equal, so the existing conditional yields 360 - 0 = 360 and a full ellipse is traced. That matches the usual meaning of an arc whose radials coincide. A radial that starts exactly at the centre gives `atan2(0, 0)`, which is probably 0. That behaviour is unchanged.

Several comments need to follow the new behaviour. The class comment and the `play` comment should say that arcs are either added to an open path or drawn directly. The `canPlay` comment should list what it actually checks. The abstract `drawArc` has no documentation and a parameter called `f`. Renaming that parameter to `startAngle` and documenting all four parameters changes nothing for subclasses, because parameter names are not part of an override's signature.

Tests should cover three things. First, `canPlay` returns true for an arc record while a path is open, and `play` then adds exactly one arc to the path with start 270 and sweep 90 for the example above. Second, `canPlay` returns false for a record of another type and for zero-width or zero-height bounds, and `play` with such bounds neither calls `drawArc` nor touches the path. Third, the direct-drawing case with no path open still passes the same angles to `drawArc` as before.

@@ -11,6 +11,11 @@
 
 /** 
  Abstract base class for handlers of arc records.
+ 
+ An arc is traced counterclockwise from its start radial to its end radial along the ellipse
+ enclosed by its bounding rectangle. While a path is open the arc becomes part of that path;
+ otherwise it is drawn directly through {@link #drawArc}. Records whose bounding rectangle has
+ no width or no height enclose no ellipse and are not played.
 */
 public abstract class ArcHandler extends ShapeHandler
 {
@@ -25,7 +30,8 @@
 	}
 	
 	/** 
-	 Performs drawing playback of a record.
+	 Performs drawing playback of a record. The arc is added to the current path when a path
+	 is open and drawn directly otherwise. Nothing happens when the bounding rectangle is empty.
 	 
 	 @param record The record.
 	 @param context The execution context.
@@ -36,6 +42,13 @@
 		ArcRecord arc = (ArcRecord)record;
 		PointF2 start = arc.getStart().toPoint().toPointF(), end = arc.getEnd().toPoint().toPointF();
 		IntRectangle rect = arc.getBounds().toRectangle().copy();
+	
+		// A bounding rectangle without width or height encloses no ellipse, so there is no arc
+		// to trace and nothing is added to the path or drawn.
+		if (!hasExtent(rect))
+		{
+			return;
+		}
 	
 		// The center is the middle of the bounding rectangle, kept in floating point so odd sizes
 		// keep the half unit.
@@ -61,10 +74,13 @@
 	
 		if (context.isPathOpen())
 		{
+			// Inside a path the arc only contributes to the outline; it is stroked or filled
+			// later, when the path is rendered.
 			context.getPath().addArc(rect.copy(), angleEnd, sweep);
 		}
 		else
 		{
+			// Outside a path the arc is drawn immediately.
 			drawArc(rect.copy(), angleEnd, sweep, context);
 		}
 	}
@@ -76,7 +92,9 @@
 	}
 	
 	/** 
-	 Determines whether the record can be processed. The method is redefined to validate the record.
+	 Determines whether the record can be processed. The method is redefined to validate the record:
+	 it must be an arc record whose bounding rectangle has both a width and a height. Arcs are
+	 accepted whether or not a path is open, because playback handles both cases.
 	 
 	 @param record The record.
 	 @param context The execution context.
@@ -85,8 +103,32 @@
 	@Override
 	public boolean canPlay(RecordContext record, ExecutionContext context)
 	{
-		return !context.isPathOpen();
+		if (!(record instanceof ArcRecord))
+		{
+			return false;
+		}
+		ArcRecord arc = (ArcRecord)record;
+		return hasExtent(arc.getBounds().toRectangle().copy());
 	}
 	
-	protected abstract void drawArc(IntRectangle rect, float f, float sweepAngle, ExecutionContext context);
+	/** 
+	 Determines whether a bounding rectangle encloses an ellipse that an arc can follow.
+	 
+	 @param rect The bounding rectangle.
+	 @return True if the rectangle has a nonzero width and a nonzero height.
+	*/
+	private static boolean hasExtent(IntRectangle rect)
+	{
+		return rect.getWidth() != 0 && rect.getHeight() != 0;
+	}
+	
+	/** 
+	 Draws an arc directly, outside of any path.
+	 
+	 @param rect The bounding rectangle of the ellipse the arc lies on.
+	 @param startAngle The angle, in degrees, at which the arc begins.
+	 @param sweepAngle The angle, in degrees, swept from the start angle.
+	 @param context The execution context.
+	*/
+	protected abstract void drawArc(IntRectangle rect, float startAngle, float sweepAngle, ExecutionContext context);
 }
